Screen readers get little useful from an activity row. The like icon always says "Like", even when the activity is already liked, and the attached images are announced with no label at all. Each image should be labelled, and the like state and counts should be spoken plainly.

The like icon gets a fixed description in the constructor, and `updateCounts` only calls `setLiked`. So the icon is drawn as liked while TalkBack still says "Like", and it cannot tell the user that a tap will unlike. The likes link and the comments link carry no description, so a reader depends on whatever those views draw. The image views built in `setResource` have no content description at all, so every picture is announced as an unlabelled image.

The like state and both counts are already read together in `updateCounts`. That method runs on every bind and again through `countsObserver` when a like is toggled or a comment is posted, so it is the right place to keep the descriptions current. I set the like icon's description from the same `liked` value passed to `setLiked`. I describe the counts with a small static helper that picks the singular or plural word, because "1 likes" would be read aloud as written. The comments link and the more-comments bar show the same number, so they share one description string. For the images I keep a counter in the loop and label each one "Image 1", "Image 2" and so on. I use a simple counter because the loop does not know how many images there are without depending on the list's type.

Some example values:
- A liked activity with 1 like and 3 comments is read today as "Like" with no count descriptions. After the change it reads "Unlike", "1 like" and "3 comments".
- A missing comments summary already counts as 0, so it gives "0 comments".
- An activity with two images gets "Image 1" and "Image 2". Each rebind starts again from 1, because the views are rebuilt and the counter is local.

The helper takes a `long`, so both the like count and the `int` comment count fit without a cast. The constructor's initial "Like" is still a sensible value before the first bind, so it stays. A test should bind a liked resource and check the icon's description. It should then toggle the like through the observer and check that the description flips. It should also check the plural form at counts 0, 1 and 2.

@@ -271,6 +271,8 @@
         // pending loads.
         images.removeAllViews();
         if (activityBasic.hasImageList()) {
+            // Numbered from 1, so a screen reader can tell the images of one row apart.
+            int imageNumber = 0;
             for (String url : activityBasic.getImageList()) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = scaler.scale(8);
@@ -278,6 +280,7 @@
                 image.setLayoutParams(layoutParams);
                 image.setAdjustViewBounds(true);
                 image.setScaleType(ImageView.ScaleType.FIT_START);
+                image.setContentDescription("Image " + (++imageNumber));
                 images.addView(image);
                 // Loaded at its own size: the view scales it to the row width, keeping its aspect ratio.
                 loadImage(image, url, 0);
@@ -356,13 +359,27 @@
     private void updateCounts() {
         // Assumes the like status and likes summary exist; only a missing comments summary is
         // handled, and it counts as 0.
-        like.setLiked(activity.getLikeStatus().isLiked());
+        boolean liked = activity.getLikeStatus().isLiked();
+        like.setLiked(liked);
+        // The icon only draws the state, so the description tells a screen reader what a tap does.
+        like.setContentDescription(liked ? "Unlike" : "Like");
         likes.setNumberOfLikes(activity.getLikesSummary().getNumberOfLikes());
+        likes.setContentDescription(describeCount(activity.getLikesSummary().getNumberOfLikes(), "like", "likes"));
         CommentsSummary commentsSummary = activity.getCommentsSummary();
         int numberOfComments = commentsSummary == null ? 0 : commentsSummary.getNumberOfComments();
         comments.setCommentsCount(numberOfComments);
-        // Both the link and the more-comments bar show the same count.
+        // Both the link and the more-comments bar show and describe the same count.
         moreComments.setCommentsCount(numberOfComments);
+        String commentsDescription = describeCount(numberOfComments, "comment", "comments");
+        comments.setContentDescription(commentsDescription);
+        moreComments.setContentDescription(commentsDescription);
+    }
+
+    /**
+     * A count as a screen reader should say it, such as "1 like" or "3 likes".
+     */
+    private static String describeCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
